Asking for a directory with creation switched off still creates it whenever the lookup falls back to the app's internal files, and can even delete a plain file lying at that path. The playback directories and log files offer no way to ask without creating at all. Code that only wants to know where something would be, to read it or clear it, should be able to do so for named directories, playback directories and log files without changing internal storage. It must get the plain path back, even when nothing exists there. Calls that create today must behave exactly as before.

The two-argument getDirectory takes a create flag and passes it to ExternalStorage, which reads like a promise that false means a pure lookup. The promise ends at the fallback. When the SD card is reported disabled, or the external lookup returns null, the method calls getDirFromInternalStorage with the name only, so the flag is lost. That helper always tries to make the folder if it is not there, whatever the caller asked for.

It does more than make a folder. If something exists at the path and is not a directory, the helper deletes it before calling mkdirs. That is reasonable when the caller wants a usable directory, but it is a surprising side effect for someone who passed false. It also depends on whether the card is in, which makes it hard to notice during development.

The playback and log lookups are further behind, because they have no flag. getRootDirForPlayback and getDirInPlayback go through the one-argument external lookup and then the same creating helper. getLogFile asks for the log directory with the default, which is true. Reading old logs is a natural case for a lookup that leaves nothing behind: the bug report code resolves both a log and its historic counterpart this way, and either may well be absent.

So I want the flag to mean the same thing in every lookup here. The helper gets it as a parameter, getDirectory hands it through, and playback and log lookups gain variants that accept it. The existing short forms delegate with true. As far as I know, current callers either omit the flag or pass true, so they stay on the creating path and should get what they get now.

The main question is what a lookup returns when the internal folder is missing. Null would be explicit, but the class documents that getDirectory never returns null, and getLogFile calls getAbsolutePath on the result straight away. The files root is the present answer to a failed mkdirs, but here nothing has failed, and handing over the root would be dangerous: a caller meaning to empty one missing folder could end up working on everything the app keeps there. The plain path is the honest answer, and the caller can test it with exists or isDirectory.

Take getDirectory("web_recorder", false) with the card disabled and a files root of /data/app/files. Today, if the folder is missing, it is created and /data/app/files/web_recorder comes back as an existing directory. If a plain file sits there, that file is deleted and replaced by a folder. With the flag respected, the same path comes back in both cases, but in the first nothing exists there afterwards, and in the second the plain file is still in place.

For playback, take the sub-directory "abc" with the card disabled. The external name is built from the playback directory name and "abc", while the internal fallback uses "abc" alone, so today /data/app/files/abc is created and returned. A lookup without creation returns the same /data/app/files/abc and makes nothing. I keep that difference in naming, because recordings may already be stored under it, and a lookup has to point to the place where the creating call puts things.

The external side of playback needs some care. The creating form calls the one-argument ExternalStorage.getDirectory, which probably creates by default, but I would rather not rest existing behaviour on that guess. I therefore leave that call as it is when create is true and use the two-argument form with false otherwise. Whether the external lookup honours false is up to ExternalStorage and still has to be checked; getDirectory already relies on it in the same way. The condition that moves on to internal storage when the external directory does not exist stays unchanged.

One corner remains. If an earlier creating call could not make its folder, it received the files root, and whatever it wrote ended up there. A later lookup without creation returns the named path and will not find those files. I accept that, since the root is an emergency answer and the lookup cannot tell that it was ever used. The comment at the top of the class says a failed creation yields the root and that null is never returned; it should now also say that a lookup may return a path that does not exist.

Tests should force the internal fallback and pin down both modes. With false, a missing folder stays missing, a plain file at the path survives, and the returned path is the named one, never the files root. With true, the folder is made, a blocking plain file is replaced, and a failed mkdirs still gives the root. The playback case should cover both a null and a given sub-directory, and the log case should confirm that the file name is joined to a log directory that has not been created.

@@ -1,9 +1,10 @@
 /*
  * Resolves named directories to File objects. It prefers external storage and falls back to a
  * folder under the app's internal files directory when the SD card is unavailable or returns
- * nothing. If even that folder cannot be created, callers get the internal files root itself, so
- * getDirectory never hands back null. Log files are resolved as plain names inside the log
- * directory that this lookup returns.
+ * nothing. If even that folder cannot be created, callers get the internal files root itself.
+ * Every lookup can also run without creating: the fallback is then the plain path of the folder,
+ * which may not exist. Either way getDirectory never hands back null. Log files are resolved as
+ * plain names inside the log directory that this lookup returns.
  */
 package com.daltedex.andes.actionmanager.facility;
 
@@ -34,47 +35,81 @@
     /**
      * The external result is discarded whenever the SD card is reported disabled, even if a
      * directory came back.
+     *
+     * @param create false to only look the directory up: the internal fallback is then left as it
+     *               is, and the returned File may not exist
      */
     public File getDirectory(String dir, boolean create) {
         // first try to get in external storage
         File directory = ExternalStorage.getDirectory(dir, create);
         // if cannot get in external storage
         if (!ExternalStorage.isSdcardEnable() || directory == null) {
-            directory = getDirFromInternalStorage(dir);
+            directory = getDirFromInternalStorage(dir, create);
         }
         return directory;
     }
 
     public File getRootDirForPlayback() {
-        return getDirInPlayback(null);
+        return getRootDirForPlayback(true);
+    }
+
+    public File getRootDirForPlayback(boolean create) {
+        return getDirInPlayback(null, create);
     }
 
     public File getDirInPlayback(String subDir) {
+        return getDirInPlayback(subDir, true);
+    }
+
+    /**
+     * With create false this is a lookup only, and the returned File may not exist. It names the
+     * same internal folder that the creating call would use.
+     */
+    public File getDirInPlayback(String subDir, boolean create) {
         String dir = StorageConsts.DIR_NAME_PLAYBACK_AUDIO;
         if (subDir!= null) {
             // For subDir "abc" the relative path becomes "playback/abc", joined with the platform
             // separator.
             dir = String.format("%s%s%s", dir, File.separator, subDir);
         }
-        File directory = ExternalStorage.getDirectory(dir);
+        File directory = create
+                ? ExternalStorage.getDirectory(dir)
+                : ExternalStorage.getDirectory(dir, false);
         // Unlike getDirectory, this also falls back when the external directory does not exist,
         // and the internal fallback is named by subDir alone when one is given.
         if (!ExternalStorage.isSdcardEnable() || directory == null || !directory.exists()) {
-            directory = getDirFromInternalStorage(subDir != null ? subDir : dir);
+            directory = getDirFromInternalStorage(subDir != null ? subDir : dir, create);
         }
         return directory;
     }
 
     public File getLogFile(String logFileName) {
-        File logDir = getDirectory(StorageConsts.DIR_NAME_LOG_OUTPUT);
+        return getLogFile(logFileName, true);
+    }
+
+    /**
+     * The log file itself is never created here. With create false its directory may be missing
+     * too, which suits callers that only want to read a log if there is one.
+     */
+    public File getLogFile(String logFileName, boolean create) {
+        File logDir = getDirectory(StorageConsts.DIR_NAME_LOG_OUTPUT, create);
         String logFilePath = logDir.getAbsolutePath() + File.separator + logFileName;
         File logFile = new File(logFilePath);
         return logFile;
     }
 
-    private File getDirFromInternalStorage(String dir) {
+    /**
+     * With create false the path is returned untouched: no folder is made, a plain file sitting on
+     * it is kept, and the internal files root is not substituted for a missing folder.
+     */
+    private File getDirFromInternalStorage(String dir, boolean create) {
         String dirInternalStorage = getPathInInternalStorage(dir);
         File externalDir = new File(dirInternalStorage);
+        if (!create) {
+            TLog.d(TAG, "look up internal storage for " + dir + ", exists = " + externalDir.exists());
+            return externalDir;
+        }
+
         boolean success = false;
         if (externalDir.exists() && externalDir.isDirectory()) {
             success = true;
